A report keeps its extras only as one joined string. A caller who copies a report to change a single extra has to call withExtras, which replaces all the others. A caller who wants to read one value has to split the string, which goes wrong when a value contains ';'.

Let callers read one extra from a report, and let them set one, remove one or merge further parameters on a builder while the other extras survive. Reject setting a key that already belongs to a report field. The joined extras text, report equality and the behaviour of withExtras and createReport must stay as they are.

The builder describes itself as something that can be seeded from an existing report, so that a copy can be changed field by field. That holds for the status, the param, the container id and the payload command, but not for the extras. The builder stores them as a nullable String, and the only method that fills that String from parameters is withExtras, which overwrites whatever was there before.

The cause is the moment at which the joining happens. withExtras filters the entries of the key-value source, sorts them by lowercased key and immediately joins them with ';' into one string. From then on the separate values no longer exist. The copy constructor can only pass that string along, and the report exposes the same string through its extras property.

Take parameters with Param=x, b=2, A=1 and Note=p;q. Under the present lines param becomes x and extras becomes "A=1;b=2;Note=p;q". If I copy that report and want b to be 3, the only call that helps is withExtras with a source holding b=3. The result is extras "b=3", so A and Note are silently gone. Nothing fails, but the report has lost data.

Reading has a related problem. Someone who wants the value of Note must split "A=1;b=2;Note=p;q" on ';' and gets a stray "q", because the join does not escape separators. I could think about escaping, but the joined text is probably what gets stored and sent to a server, so its form has to stay exactly as it is. For the same reason I do not want to parse the string back into entries inside the builder. With unescaped values that can never be made reliable.

So I keep the separate values alive and delay the join. The builder holds the extras as a nullable Map from String to String, and build turns that map into the string that goes into FeatureReportData. The report receives the same map through its private constructor, as a private property called extraValues. The copy constructor then takes the map from the report instead of the string, and nothing has to be parsed.

The distinction between null and empty needs care. Today extras is null if withExtras was never called with a source, and it is an empty string if a source was given but only contained reserved keys. A nullable map expresses exactly that: null stays null through the safe calls in build, and an empty map joins to an empty string. Using an empty map as the default would be simpler, but it would change null into "" for every report built without parameters.

The order must not move either. Sorting on the lowercased key is stable, so two keys that differ only in case keep the order in which the source's entries deliver them. The map made by associate preserves insertion order, and build applies the same sort to it, so a tie comes out as it does today. The values are also turned into text at the moment withExtras runs, as they are now, so later changes to the source do not leak into the builder.

On top of the map I add three builder methods. withExtra sets one value, withoutExtra removes one, and withAdditionalExtras takes a whole key-value source and merges it. With the example above, withExtra("b", "3") on the copy gives "A=1;b=3;Note=p;q". A source with Param=y and b=3 passed to withAdditionalExtras gives the same extras and also sets param to y. On the report, getExtra("Note") returns "p;q" in full, and an absent key returns null.

withAdditionalExtras should treat ContainerId, Param, PayloadCmd, PayloadTypeId, PayloadId and Error exactly as withExtras does, otherwise the two methods would drift apart. I therefore move the field handling into a private applyReportFields and the filtering into a private extraValuesOf, and both public methods use them. The existing quirks move along unchanged: a present PayloadTypeId for which getInt yields null still resets the type id to -1, and Error still goes through fromCode with -1 as the fallback for getInt.

Those six names currently stand both in the key assignments and in the local reservedKeys set. Now withExtra needs them as well, because accepting "Param" as an extra would put a field into the joined text that the filter deliberately keeps out. I make them private constants in the companion object, with one set built from them. withExtra uses require and throws an IllegalArgumentException for a reserved key. Quietly redirecting to the field is the alternative, but PayloadTypeId and Error would then need text converted to a number inside a plain setter, and the caller would hardly notice the mistake. The comparison is exact in case, as the present filter is.

Mutability is the next risk, since one builder can build several reports. If the builder changed a shared MutableMap in place, a report built earlier would see its extraValues change while its joined string stayed old. I avoid that by using the plus and minus operators of the read-only Map, which return a new map each time. The builder and a finished report may then share a map safely, because nobody modifies it. The cost is a copy per call, which is irrelevant for a handful of entries.

Equality deserves a thought too. equals compares payloadType, data and status, and data contains the joined string. Two reports can therefore be equal although their maps differ, for example one extra a with the value "1;b=2" against the two extras a=1 and b=2. I leave that alone, because today those reports are equal and code that compares reports probably relies on the data alone. A short comment in equals records that the separate values do not take part.

For callers nothing changes in what they already do. FeatureReportService seeds a builder from a report, and several processors go through createReport; those signatures stay the same, and the extras string comes out identical. One thing still has to be checked: whether anything serialises a whole FeatureReport by reflection. That would pick up the additional private property. The private constructor makes it unlikely, and storage probably works with the fields or with the data object.

Tests should pin the unchanged side first: the source with Param=x, b=2 and A=1 still gives "A=1;b=2", a source with only reserved keys gives "", and no source gives null. Then they should cover the additions. Setting or removing one extra on a copy keeps the rest, and removing the last one leaves "". Removing from a builder without extras leaves null, and merging overwrites only the matching keys. A reserved key given to withExtra throws, and a report built before a later withExtra keeps both its string and its getExtra result.

@@ -4,7 +4,8 @@
  * source. createReport first takes the type id and payload id from a PayloadIdSource. It then lets
  * withExtras overwrite any field whose key appears in the parameters, and build packs the fields
  * into a FeatureReportData. A Builder can also be seeded from an existing report, so that a copy
- * can be changed field by field.
+ * can be changed field by field. The extras are kept as separate values beside their joined string,
+ * so a copy can also change a single extra.
  */
 package net.quaritor.mobicontrol.reporting
 
@@ -14,7 +15,8 @@
 class FeatureReport private constructor(
     val payloadType: PayloadType,
     val data: FeatureReportData,
-    val status: FeatureConfigurationStatus
+    val status: FeatureConfigurationStatus,
+    private val extraValues: Map<String, String>?
 ) {
     /**
      * These mirror the fields of data and are read once at construction, so callers can reach them
@@ -26,6 +28,12 @@
     val payloadCommand = data.payloadCommand
     val containerId = data.containerId
     val extras = data.extras
+
+    /**
+     * Returns the value of the extra with exactly this key, or null if there is none. Keys that
+     * are mapped to report fields, such as Param, are never extras.
+     */
+    fun getExtra(key: String): String? = extraValues?.get(key)
 
     override fun toString(): String {
         return "FeatureReport{" +
@@ -42,6 +50,7 @@
         // Enum constants are singletons, so identity comparison of payloadType and status gives
         // the same result as equals, while data uses the data class's structural equality.
         if (payloadType !== other.payloadType) return false
+        // The extras count only in their joined form inside data, not as separate values.
         if (data != other.data) return false
         if (status !== other.status) return false
         return true
@@ -61,6 +70,7 @@
     /**
      * Each setter mutates this instance and returns it for chaining, and later calls overwrite
      * earlier ones, so the order of withPayloadIdSource and withExtras decides which value wins.
+     * withExtras also discards every extra that was set before it.
      */
     class Builder {
 
@@ -75,7 +85,11 @@
         private var param: String? = null
         private var containerId: String? = null
         private var payloadCommand: String? = null
-        private var extras: String? = null
+        /**
+         * Null until extras are first given. The map is never modified in place, because reports
+         * that are already built share it.
+         */
+        private var extras: Map<String, String>? = null
 
         constructor(payloadType: PayloadType) {
             this.payloadType = payloadType
@@ -92,7 +106,7 @@
             param = featureReport.param
             containerId = featureReport.containerId
             payloadCommand = featureReport.payloadCommand
-            extras = featureReport.extras
+            extras = featureReport.extraValues
         }
 
         fun withPayloadIdSource(payloadIdSource: PayloadIdSource): Builder {
@@ -123,71 +137,106 @@
 
         /**
          * A null source leaves the builder unchanged. Each recognised key overwrites its field
-         * only when present, so absent keys keep earlier values.
+         * only when present, so absent keys keep earlier values. All remaining entries replace any
+         * earlier extras.
          */
         fun withExtras(keyValueSource: KeyValueString?): Builder {
             if (keyValueSource != null) {
-                var key = "ContainerId"
-                if (keyValueSource.containsKey(key)) {
-                    containerId = keyValueSource.getString(key)
-                }
-
-                key = "Param"
-                if (keyValueSource.containsKey(key)) {
-                    param = keyValueSource.getString(key)
-                }
-
-                key = "PayloadCmd"
-                if (keyValueSource.containsKey(key)) {
-                    payloadCommand = keyValueSource.getString(key)
-                }
-
-                key = "PayloadTypeId"
-                if (keyValueSource.containsKey(key)) {
-                    // A present key for which getInt yields null resets the type id to -1 rather
-                    // than keeping the earlier value.
-                    payloadTypeId = keyValueSource.getInt(key) ?: -1
-                }
-
-                key = "PayloadId"
-                if (keyValueSource.containsKey(key)) {
-                    payloadId = keyValueSource.getString(key)
-                }
-
-                key = "Error"
-                if (keyValueSource.containsKey(key)) {
-                    // The Error value becomes the status through fromCode, and getInt is given -1
-                    // as its fallback.
-                    status = FeatureConfigurationStatus.fromCode(keyValueSource.getInt(key, -1))
-                }
-
-                // Keys already mapped to report fields are not repeated in the extras
-                val reservedKeys = setOf("PayloadId", "PayloadTypeId", "PayloadCmd", "Param", "ContainerId", "Error")
-
-                // Replaces any earlier extras with all remaining entries as key=value, sorted by
-                // key ignoring case and joined with ';'. For example, b=2, A=1 and Param=x give
-                // "A=1;b=2". If nothing remains, the result is an empty string, not null.
-                extras = keyValueSource.hashtable.entries
-                    .filter { it.key !in reservedKeys }
-                    .sortedBy { it.key.lowercase() }
-                    .joinToString(";") { "${it.key}=${it.value}" }
-            }
-            return this
-        }
+                applyReportFields(keyValueSource)
+                extras = extraValuesOf(keyValueSource)
+            }
+            return this
+        }
+
+        /**
+         * Works like withExtras, but keeps earlier extras whose keys the source does not contain.
+         */
+        fun withAdditionalExtras(keyValueSource: KeyValueString?): Builder {
+            if (keyValueSource != null) {
+                applyReportFields(keyValueSource)
+                extras = extras.orEmpty() + extraValuesOf(keyValueSource)
+            }
+            return this
+        }
+
+        /**
+         * Sets a single extra and keeps the others. Throws IllegalArgumentException for a key that
+         * is mapped to a report field.
+         */
+        fun withExtra(key: String, value: String): Builder {
+            require(key !in RESERVED_KEYS) { "$key is a report field, not an extra" }
+            extras = extras.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
+         * Removes a single extra if present. Removing the last one leaves empty extras, not null.
+         */
+        fun withoutExtra(key: String): Builder {
+            extras = extras?.minus(key)
+            return this
+        }
+
+        private fun applyReportFields(keyValueSource: KeyValueString) {
+            if (keyValueSource.containsKey(KEY_CONTAINER_ID)) {
+                containerId = keyValueSource.getString(KEY_CONTAINER_ID)
+            }
+            if (keyValueSource.containsKey(KEY_PARAM)) {
+                param = keyValueSource.getString(KEY_PARAM)
+            }
+            if (keyValueSource.containsKey(KEY_PAYLOAD_COMMAND)) {
+                payloadCommand = keyValueSource.getString(KEY_PAYLOAD_COMMAND)
+            }
+            if (keyValueSource.containsKey(KEY_PAYLOAD_TYPE_ID)) {
+                // A present key for which getInt yields null resets the type id to -1 rather
+                // than keeping the earlier value.
+                payloadTypeId = keyValueSource.getInt(KEY_PAYLOAD_TYPE_ID) ?: -1
+            }
+            if (keyValueSource.containsKey(KEY_PAYLOAD_ID)) {
+                payloadId = keyValueSource.getString(KEY_PAYLOAD_ID)
+            }
+            if (keyValueSource.containsKey(KEY_ERROR)) {
+                // The Error value becomes the status through fromCode, and getInt is given -1
+                // as its fallback.
+                status = FeatureConfigurationStatus.fromCode(keyValueSource.getInt(KEY_ERROR, -1))
+            }
+        }
+
+        // Keys already mapped to report fields are not repeated in the extras
+        private fun extraValuesOf(keyValueSource: KeyValueString): Map<String, String> =
+            keyValueSource.hashtable.entries
+                .filter { it.key !in RESERVED_KEYS }
+                .associate { it.key to "${it.value}" }
 
         /**
          * Can be called repeatedly, and each call creates a fresh data object from the current
          * fields.
          */
         fun build(): FeatureReport {
-            val data = FeatureReportData(payloadTypeId, payloadId, payloadCommand, param, containerId, extras)
-            return FeatureReport(payloadType, data, status)
+            // Joins the extras as key=value with ';', sorted by key ignoring case. For example,
+            // b=2 and A=1 give "A=1;b=2". An empty map gives an empty string, and null stays null.
+            val joinedExtras = extras?.entries
+                ?.sortedBy { it.key.lowercase() }
+                ?.joinToString(";") { "${it.key}=${it.value}" }
+            val data = FeatureReportData(payloadTypeId, payloadId, payloadCommand, param, containerId, joinedExtras)
+            return FeatureReport(payloadType, data, status, extras)
         }
     }
 
     companion object {
 
         const val UNDEFINED_PAYLOAD_TYPE_ID: Int = -1
+
+        private const val KEY_CONTAINER_ID = "ContainerId"
+        private const val KEY_PARAM = "Param"
+        private const val KEY_PAYLOAD_COMMAND = "PayloadCmd"
+        private const val KEY_PAYLOAD_TYPE_ID = "PayloadTypeId"
+        private const val KEY_PAYLOAD_ID = "PayloadId"
+        private const val KEY_ERROR = "Error"
+
+        private val RESERVED_KEYS = setOf(
+            KEY_CONTAINER_ID, KEY_PARAM, KEY_PAYLOAD_COMMAND, KEY_PAYLOAD_TYPE_ID, KEY_PAYLOAD_ID, KEY_ERROR
+        )
 
         @JvmStatic
         fun builder(payloadType: PayloadType) = Builder(payloadType)
